The shared-services module always builds its own Android-backed objects. There is no way to hand it immediate schedulers, a fixed network state or a scripted location source. So a test or preview setup that needs those has to replace the whole module, or run against real threads, real connectivity and the real location provider. I want a way to create the module with replacements for those three services. Every service that is not replaced should keep today's implementation. Code that creates the module with no arguments, as the app component does, must behave exactly as before.

The module is a plain class with no state. Every provide method builds a fresh object from its arguments. provideBaseSchedulers always returns a new AppSchedulers. provideNetworkInspector always wraps the Context in an AndroidNetworkInspector. provideLocationApi always builds a GoogleLocationApi. The factories in this package call these methods on a module instance, and the app component creates that instance with `new CommonModule()`. Nothing in that chain lets a caller swap one of these objects for something else.

Those three services are the ones that matter most in a controlled environment. Schedulers decide which threads work runs on, and a test usually wants them to run synchronously. The network inspector reports live connectivity, which a test wants fixed. The location API talks to the real location provider, which a test or preview wants scripted. Today the only way around this is to write another module that duplicates every method here, which is fragile.

The module already receives its real dependencies, like the Context, the Gson and the display ad settings, through method parameters supplied by the factories. The replacements are different: they are choices about the module itself, not dependencies fetched from providers. So they belong on the module instance. The factories already hold that instance and call methods on it, so state stored on the module reaches every call without touching any factory.

I considered one constructor with three nullable parameters. Calls like `new CommonModule(null, inspector, null)` are hard to read, and adding a fourth replacement later would break every such call. A small nested builder with one setter per service reads clearly at the call site, lets a caller set only what it cares about, and can grow without breaking anyone. The public no-argument constructor stays and delegates to an empty builder, so `new CommonModule()` in the app component compiles and behaves as it does now.

The module keeps the replacements in final fields, so one module instance never changes which services it hands out. The builder's fields are mutable, but build copies them into the module through a private constructor. Changing the builder after build therefore does not affect a module already created.

Each affected provide method checks its field first and returns the replacement when one is set. Otherwise it falls through to exactly the construction it does today. For provideNetworkInspector and provideLocationApi, the Context parameter stays in the signature even when a replacement is used. The factories pass it, and removing it would break them. It is simply unused when a replacement is set.

An example makes the difference concrete. With `new CommonModule()`, two calls to provideBaseSchedulers return two distinct AppSchedulers, now and afterwards. With a module built from a builder given schedulers S, today there is no such module. After the change, both calls return S itself. For the location API, two calls to provideLocationApi with the same Context return two separate GoogleLocationApi objects today. With a builder given location API L, both calls return L.

That second example touches the comment on provideLocationService. It says provideLocationApi builds a new one on each call, so LocationService and LocationSettingsService share an instance only if the caller passes the same one to both. With a replacement set, that is no longer the whole story: the same replacement comes back every time, so the two services always share it. I'll reword that comment to state both cases.

The header comment also says each method constructs a new object from its arguments. That becomes false for the three replaceable services when replacements are set, so it needs a qualifying sentence. The comment on provideAdvertisementRepository says its inputs can be fed from provideAdvertisementClient and provideBaseSchedulers. That stays true, because provideBaseSchedulers still returns a BaseSchedulers either way. The advertisement repository and the location service will probably pick up replaced schedulers through their factories' schedulers provider without further work. That should still be checked against how the component wires those providers.

Passing null to a builder setter just leaves that service on its default, since the provide methods test for null. I'll say so in the builder's comment rather than throw. Throwing would add a guard that nothing needs, and "null means standard" matches how the fields are read.

I'm deliberately limiting the replacements to schedulers, network inspector and location API. The others either have no environment-dependent behaviour worth faking, like the image loader and display ad unit settings, or would widen the change beyond its purpose. The builder shape makes adding more later a small, local step.

No imports are needed. BaseSchedulers, NetworkInspector and LocationApi are already imported for the existing return types. The nested class lives in the module's own package, like the DisplayAdUnitSettingsImpl it already uses.

A test should pin down four things. A module from the no-argument constructor returns a new AppSchedulers, AndroidNetworkInspector and GoogleLocationApi as before. A module built with a replacement for one service returns that exact instance on every call and still builds defaults for the other two. A setter called with null leaves the default in place. And changing the builder after build does not change a module already built from it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's shared services, mostly Android-backed implementations built from a Context.
- * Each method constructs a new object from its arguments. The factory classes in this package call
- * these methods and pass in dependencies they fetch from providers.
+ * Each method constructs a new object from its arguments, except that a module created through its
+ * Builder returns the caller's replacement, if one was given, for the schedulers, network inspector
+ * and location API. The factory classes in this package call these methods and pass in dependencies
+ * they fetch from providers.
  */
 package au.com.pelvitec.inject;
 
@@ -38,6 +40,60 @@
 
 public class CommonModule
 {
+    private final BaseSchedulers schedulersOverride;
+    private final NetworkInspector networkInspectorOverride;
+    private final LocationApi locationApiOverride;
+
+    /**
+     * Creates a module that supplies the standard implementation of every service.
+     */
+    public CommonModule()
+    {
+        this(new Builder());
+    }
+
+    private CommonModule(Builder builder)
+    {
+        this.schedulersOverride = builder.schedulers;
+        this.networkInspectorOverride = builder.networkInspector;
+        this.locationApiOverride = builder.locationApi;
+    }
+
+    /**
+     * Builds a module in which selected services are replaced by instances supplied by the caller,
+     * for example immediate schedulers, a fixed network state or a scripted location source in tests.
+     * Any service that is not replaced, or is set to null, keeps its standard implementation.
+     */
+    public static class Builder
+    {
+        private BaseSchedulers schedulers;
+        private NetworkInspector networkInspector;
+        private LocationApi locationApi;
+
+        public Builder schedulers(BaseSchedulers schedulers)
+        {
+            this.schedulers = schedulers;
+            return this;
+        }
+
+        public Builder networkInspector(NetworkInspector networkInspector)
+        {
+            this.networkInspector = networkInspector;
+            return this;
+        }
+
+        public Builder locationApi(LocationApi locationApi)
+        {
+            this.locationApi = locationApi;
+            return this;
+        }
+
+        public CommonModule build()
+        {
+            return new CommonModule(this);
+        }
+    }
+
     /**
      * Both inputs are types this module also supplies, so they can be fed from
      * provideAdvertisementClient and provideBaseSchedulers.
@@ -47,8 +103,16 @@
         return new AdvertisementRepository(advertisementClient, schedulers);
     }
 
+    /**
+     * Returns the replacement schedulers when the module was built with them, otherwise a new
+     * AppSchedulers.
+     */
     BaseSchedulers provideBaseSchedulers()
     {
+        if (schedulersOverride != null)
+        {
+            return schedulersOverride;
+        }
         return new AppSchedulers();
     }
 
@@ -61,8 +125,16 @@
         return new AndroidPreferencesBuilder(context);
     }
 
+    /**
+     * Returns the replacement inspector when the module was built with one; the context is then
+     * unused.
+     */
     NetworkInspector provideNetworkInspector(Context context)
     {
+        if (networkInspectorOverride != null)
+        {
+            return networkInspectorOverride;
+        }
         return new AndroidNetworkInspector(context);
     }
 
@@ -94,15 +166,23 @@
         return new AndroidRxPreferencesBuilder(context, gson);
     }
 
+    /**
+     * Returns the replacement location API when the module was built with one; the context is then
+     * unused.
+     */
     LocationApi provideLocationApi(Context context)
     {
+        if (locationApiOverride != null)
+        {
+            return locationApiOverride;
+        }
         return new GoogleLocationApi(context);
     }
 
     /**
-     * LocationService and LocationSettingsService both take a LocationApi, and provideLocationApi
-     * builds a new one on each call, so they share an instance only if the caller passes the same
-     * one to both.
+     * LocationService and LocationSettingsService both take a LocationApi. Without a replacement,
+     * provideLocationApi builds a new one on each call, so they share an instance only if the caller
+     * passes the same one to both. With a replacement, every call returns it, so both share it.
      */
     LocationService provideLocationService(LocationApi locationApi, BaseSchedulers schedulers)
     {
